The three image slots on the shoot-wish compose screen are handled by copy-pasted code. Storing a slot's path and size, hiding its add icon and revealing the next slot is written out three times for fresh uploads and three more times for a loaded order. The submit check, the back-press check and the JSON array each repeat the same test for every slot. Adding or fixing slot behaviour means touching every copy and keeping them in step. Each step should be written once for all slots, with the screen behaving exactly as it does now.

Every place that deals with images spells out the three slots by hand. There are six fields, imagePath1 to imagePath3 and imageSize1 to imageSize3. `showImages` has three `if (i == n)` blocks that differ only in their digits. `uploadImage` has three `type ==` branches that differ the same way, except that the third reveals no next layout. `submit` builds the JSON array from three near-identical blocks and, just before that, tests the three paths for emptiness. `onBackPressed` repeats the same emptiness test inside one long condition.

The copies have already drifted in one respect. `showImages` decides which layouts to reveal from the list size up front. `uploadImage` reveals the next layout one slot at a time. Both reach the same visibility, but a reader has to work that out twice.

I want the per-slot state held in arrays indexed by slot, so the slot number becomes data. The two string arrays, `imagePaths` and `imageSizes`, start as three empty strings. That keeps the "empty string means unused" convention the comments describe. Next to them sit `photoViews` and `addIcons`, built in `findViews` right after the views are found, in slot order.

The request code stays the slot identifier. It already travels through `pickImage` and `onActivityResult`, so the index is the code minus `ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE`. Those constants are public and unchanged.

The shared step goes into one helper, `fillSlot`. It stores path and size, hides the add icon, reveals the next layout for slots one and two, and returns the photo view. The two callers load previews differently: the loaded order uses `setImageUrlInDp(path, 100, 100)` and a fresh upload uses `setImageUrlSized(path, 200, 200)`. Returning the view lets each caller keep its own call without the helper needing a flag for that difference. I considered passing the preview size or a mode flag instead. That would drag an unrelated difference into the helper and make it harder to read.

In `showImages` I drop the up-front size check and let `fillSlot` reveal layouts as slots fill. Take two loaded images. Today the `else` branch shows both layouts, slot one and slot two get their paths and sizes, and slot three keeps its add icon. With the helper, filling slot one reveals layout two and filling slot two reveals layout three. Slot three is untouched, so the add icon stays.

With one image, today only layout two becomes visible. With the helper, filling slot one reveals layout two and nothing else. With four or more images, the present loop walks every entry but only acts for indices 0 to 2. The new loop stops at `photoViews.length`, which is three, so the effect is the same. The early return for a null or empty list stays in front of all of this.

In `uploadImage`, the three branches collapse to one call guarded by a range check on `type`. The old chain silently did nothing for an unknown code and still dismissed the loading dialog. The guard keeps that, instead of letting an index fall outside the arrays. `getImageSize(file)` is still evaluated only on success and only for a valid slot, and `dismissLoading()` still follows. The `destroyed` early returns are not touched.

The order inside a slot changes slightly: path, size, add icon, next layout, then preview. Before, in `uploadImage` the preview was set before the icon was hidden. All of it runs synchronously on the same callback, so nothing observable depends on that order.

For the emptiness test I add `hasAnyImage`, a loop over `imagePaths` using `TextUtils.isEmpty`. It replaces the three-way test in `submit` and the three path terms in `onBackPressed`. The back-press condition is a conjunction of side-effect-free checks, so moving the image terms to the end does not change which branch is taken. `TextUtils.isEmpty` treats null as empty, as before. That matters if a loaded order ever carries a null path, because `fillSlot` stores whatever `getPath()` returns, just as the old code did.

The JSON array in `submit` becomes a loop over the slot arrays that skips empty paths. Suppose only slots one and three are set, with paths "a" and "c" and sizes "10x20" and "30x40". Both today and afterwards the array is [{url:"a",size:"10x20"},{url:"c",size:"30x40"}]: same keys, same slot order, same skipping. The try/catch around it and the debug-only stack trace stay, so a JSONException still lets submission continue with what was built. The payload passed to `publish` and `update` is byte-for-byte what it is now, which matters because the server parses it.

I leave the three photo click listeners in `addListeners` alone. They are short, each already passes its own constant to `pickImage`, and folding them into a loop is a separate tidy-up. The request-code comment still holds: the codes still choose path, size, photo view and add icon, now by index. The `showImages` Javadoc also stays true, since one image still reveals only slot two and two or more reveal both.

A test should pin down the visibility states after `showImages` with one, two and four entries. It should check the JSON produced by `submit` when only slots one and three are filled. It should check that `onBackPressed` finishes directly when labels and all three paths are empty, and shows the dialog when only slot two has a path.

@@ -125,19 +125,21 @@
     public static final int ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_TWO = 2;
     public static final int ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_THREE = 3;
     /**
-     * Remote path of each slot's uploaded image. An empty string marks the slot as unused, which
+     * Remote path of each slot's uploaded image, indexed by request code minus
+     * ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE. An empty string marks the slot as unused, which
      * drives the submit check, the back-press check and the JSON array.
      */
-    private String imagePath1 = "";
-    private String imagePath2 = "";
-    private String imagePath3 = "";
-    /**
-     * For fresh uploads this is the "WIDTHxHEIGHT" string from getImageSize. For a loaded order it
-     * is the size stored with the image.
-     */
-    private String imageSize1 = "";
-    private String imageSize2 = "";
-    private String imageSize3 = "";
+    private final String[] imagePaths = {"", "", ""};
+    /**
+     * Indexed like imagePaths. For fresh uploads this is the "WIDTHxHEIGHT" string from
+     * getImageSize. For a loaded order it is the size stored with the image.
+     */
+    private final String[] imageSizes = {"", "", ""};
+    /**
+     * Photo views and add icons in slot order, filled in findViews.
+     */
+    private FrescoDraweeView[] photoViews;
+    private ImageView[] addIcons;
     /**
      * Set in onDestroy so that upload callbacks arriving after the screen closes leave the views
      * alone.
@@ -231,6 +233,8 @@
         addOne = findViewById(R.id.add_one);
         addTwo = findViewById(R.id.add_two);
         addThree = findViewById(R.id.add_three);
+        photoViews = new FrescoDraweeView[]{photoOne, photoTwo, photoThree};
+        addIcons = new ImageView[]{addOne, addTwo, addThree};
         loadingRoot = findViewById(R.id.loading_root);
         imgTwoLayout = findViewById(R.id.shoot_send_img_two_layout);
         imgThreeLayout = findViewById(R.id.shoot_send_img_three_layout);
@@ -324,32 +328,38 @@
         if (urls == null || urls.size() == 0) {
             return;
         }
-        if (urls.size() == 1) {
+        for (int i = 0; i < urls.size() && i < photoViews.length; i++) {
+            String path = urls.get(i).getPath();
+            fillSlot(ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE + i, path, urls.get(i).getSize())
+                    .setImageUrlInDp(path, 100, 100);
+        }
+    }
+
+    /**
+     * Records the path and size of the slot picked by its request code, hides that slot's add icon
+     * and reveals the next slot, which slot three does not have. The photo view is returned so the
+     * caller loads the preview at the size it needs.
+     */
+    private FrescoDraweeView fillSlot(int reqCode, String path, String size) {
+        int index = reqCode - ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE;
+        imagePaths[index] = path;
+        imageSizes[index] = size;
+        addIcons[index].setVisibility(View.GONE);
+        if (reqCode == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE) {
             imgTwoLayout.setVisibility(View.VISIBLE);
-        } else {
-            imgTwoLayout.setVisibility(View.VISIBLE);
+        } else if (reqCode == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_TWO) {
             imgThreeLayout.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < urls.size(); i++) {
-            if (i == 0) {
-                addOne.setVisibility(View.GONE);
-                imagePath1 = urls.get(0).getPath();
-                imageSize1 = urls.get(0).getSize();
-                photoOne.setImageUrlInDp(imagePath1, 100, 100);
-            }
-            if (i == 1) {
-                addTwo.setVisibility(View.GONE);
-                imagePath2 = urls.get(1).getPath();
-                imageSize2 = urls.get(1).getSize();
-                photoTwo.setImageUrlInDp(imagePath2, 100, 100);
-            }
-            if (i == 2) {
-                addThree.setVisibility(View.GONE);
-                imagePath3 = urls.get(2).getPath();
-                imageSize3 = urls.get(2).getSize();
-                photoThree.setImageUrlInDp(imagePath3, 100, 100);
-            }
-        }
+        return photoViews[index];
+    }
+
+    private boolean hasAnyImage() {
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -360,7 +370,7 @@
         // The screen closes directly only when the demand, time and city labels and all three
         // image paths are empty. Otherwise a confirm dialog appears, and only its right button
         // finishes the screen.
-        if (TextUtils.isEmpty(demand) && TextUtils.isEmpty(time) && TextUtils.isEmpty(imagePath1) && TextUtils.isEmpty(city) && TextUtils.isEmpty(imagePath3) && TextUtils.isEmpty(imagePath2)) {
+        if (TextUtils.isEmpty(demand) && TextUtils.isEmpty(time) && TextUtils.isEmpty(city) && !hasAnyImage()) {
             finish();
         } else {
             ConfirmDialog tipsDialog = new ConfirmDialog(this);
@@ -466,7 +476,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(imagePath1) && TextUtils.isEmpty(imagePath2) && TextUtils.isEmpty(imagePath3)) {
+        if (!hasAnyImage()) {
             showToast("请上传图片");
             return;
         }
@@ -478,23 +488,13 @@
         JSONObject image;
         JSONArray imgsArray = new JSONArray();
         try {
-            if (!TextUtils.isEmpty(imagePath1)) {
-                image = new JSONObject();
-                image.put("url", imagePath1);
-                image.put("size", imageSize1);
-                imgsArray.put(image);
-            }
-            if (!TextUtils.isEmpty(imagePath2)) {
-                image = new JSONObject();
-                image.put("url", imagePath2);
-                image.put("size", imageSize2);
-                imgsArray.put(image);
-            }
-            if (!TextUtils.isEmpty(imagePath3)) {
-                image = new JSONObject();
-                image.put("url", imagePath3);
-                image.put("size", imageSize3);
-                imgsArray.put(image);
+            for (int i = 0; i < imagePaths.length; i++) {
+                if (!TextUtils.isEmpty(imagePaths[i])) {
+                    image = new JSONObject();
+                    image.put("url", imagePaths[i]);
+                    image.put("size", imageSizes[i]);
+                    imgsArray.put(image);
+                }
             }
         } catch (JSONException e) {
             if (KGLog.isDebug()) {
@@ -696,23 +696,8 @@
                 if (destroyed) {
                     return;
                 }
-                if (type == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE) {
-                    imagePath1 = path;
-                    imageSize1 = getImageSize(file);
-                    photoOne.setImageUrlSized(path, 200, 200);
-                    addOne.setVisibility(View.GONE);
-                    imgTwoLayout.setVisibility(View.VISIBLE);
-                } else if (type == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_TWO) {
-                    imagePath2 = path;
-                    imageSize2 = getImageSize(file);
-                    photoTwo.setImageUrlSized(path, 200, 200);
-                    addTwo.setVisibility(View.GONE);
-                    imgThreeLayout.setVisibility(View.VISIBLE);
-                } else if (type == ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_THREE) {
-                    imagePath3 = path;
-                    imageSize3 = getImageSize(file);
-                    photoThree.setImageUrlSized(path, 200, 200);
-                    addThree.setVisibility(View.GONE);
+                if (type >= ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_ONE && type <= ACTIVITY_REQUEST_CODE_CHOICE_PHOTO_THREE) {
+                    fillSlot(type, path, getImageSize(file)).setImageUrlSized(path, 200, 200);
                 }
                 dismissLoading();
             }
